The search step for leaderboard rows is more laborious than it needs to be. The query is lowercased again for every entry, although it cannot change during the pass, and the same null check with a space and a value is written out separately for the display name, e-mail and id. That makes the matching rule hard to read, and a future searchable field easy to add slightly differently. Please simplify this step so that the query is prepared once and optional text fields share one rule. Search results must stay exactly as they are.

When a query is present, the job walks the entries by index, builds a searchable text for each one, lowercases that text and tests whether it contains the lowercased query. Two things in that walk are repeated without need. The query is lowercased beside the text, inside the loop, so the same string is converted once per entry. And the display name, e-mail and id each get their own local variable, null check, space and append, which is five lines per field with only the getter differing.

Neither is a wrong result; the trouble is what a reader has to verify. With the query conversion sitting next to the haystack, it looks as though it might depend on the entry, and one has to check that `str` and the locale are fixed. With three copies of the append block, one has to compare them to be sure that they really do the same thing. Anyone adding another searchable text field would copy the block a fourth time, and a forgotten space would silently join two values into one word.

For the query, I move the `Locale.US` local and the `toLowerCase` call to just inside the `str != null` branch, ahead of the index loop. The branch already guarantees a non-null query, so no new guard is needed, and a null query still does no lowercasing at all. The `checkNotNullExpressionValue` call moves along with the conversion. The haystack still goes through `AppLog.lowerCase` with the same `locale` variable, so both sides keep using one locale. The comment about independence from the device's default locale belongs with the declaration, and the one beside the haystack only has to say that the locale is shared.

For the fields, I add a small private static method, `appendIfPresent`, that takes the builder and a possibly null string, and appends a space and the text only when there is one. The calls stay in the order display name, e-mail, id, each getter is still called once, and the pieces land in the same builder. Order matters here, because a query containing a space can match across the end of one field and the start of the next.

I considered collecting the parts into a list and joining them, but that would add an allocation per entry and would still need the nulls skipped. Moving the construction of the whole text into its own method is also tempting, but it would shift many lines that are fine as they stand. The rank does not go through the helper, because it is a number written in two forms, such as " 5 #5" for rank 5. Stretching the helper to cover that would make it less clear.

Take an entry with display name "Ann", a null e-mail, id "u7" and rank 5, searched with "ANN". At present the text is "player #", the tail, then " Ann u7 5 #5"; it is lowercased, the query becomes "ann", and the entry matches. Afterwards the text is character for character the same, with the null e-mail contributing nothing, and the query is already "ann" before the loop begins. Over 200 entries the query is converted 200 times today and once afterwards.

The edge cases keep their outcomes. An empty but non-null display name adds a lone space today, and it still does, because the helper tests only for null and not for emptiness; skipping empty strings would look tidier but would alter the text being searched. An empty entry list now costs one conversion of the query where it used to cost none, which has no visible effect. A query with capitals that some locales treat specially, such as "I", is still lowercased under `Locale.US` and gives "i".

A test should pin the matching rather than the structure: a mixed-case query finds an entry by name, by e-mail and by id, an entry with all three null can still be found by its rank, and a query spanning the display name and the e-mail with one space between them matches. Callers construct the job with the query, the rankings, the sort mode and the view model, and nothing about that construction changes.

@@ -67,6 +67,11 @@
         String str = this.query;
         if (str != null) {
             ArrayList arrayList2 = new ArrayList();
+            // The query is the same for every entry, so it is lowercased once, under Locale.US so
+            // that the match does not depend on the device's default locale.
+            Locale locale = Locale.US;
+            String lowerCase = str.toLowerCase(locale);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             int size = arrayList.size();
             int i = 0;
             // Index loop over the entries; when i reaches size, the filtered copy replaces the
@@ -80,21 +85,9 @@
                     // Searchable text of the entry: tail, name, e-mail, id and rank.
                     StringBuilder sb = new StringBuilder("player #");
                     sb.append(leaderboardEntry.obfuscatedTail());
-                    String displayName = leaderboardEntry.getDisplayName();
-                    if (displayName != null) {
-                        sb.append(' ');
-                        sb.append(displayName);
-                    }
-                    String email = leaderboardEntry.getEmail();
-                    if (email != null) {
-                        sb.append(' ');
-                        sb.append(email);
-                    }
-                    String id = leaderboardEntry.getId();
-                    if (id != null) {
-                        sb.append(' ');
-                        sb.append(id);
-                    }
+                    appendIfPresent(sb, leaderboardEntry.getDisplayName());
+                    appendIfPresent(sb, leaderboardEntry.getEmail());
+                    appendIfPresent(sb, leaderboardEntry.getId());
                     // The rank is appended in two forms so that a search for either one matches;
                     // for example, rank 5 adds " 5 #5".
                     Number rank = leaderboardEntry.getRank();
@@ -107,13 +100,8 @@
                     }
                     String string = sb.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // The query is lowercased under Locale.US, and the text goes through
-                    // AppLog.lowerCase with the same locale, so the match does not depend on the
-                    // device's default locale.
-                    Locale locale = Locale.US;
+                    // The text goes through AppLog.lowerCase with the same locale as the query.
                     String haystack = AppLog.lowerCase(locale, "US", string, locale, "toLowerCase(...)");
-                    String lowerCase = str.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Plain substring test; case is already handled because both sides were
                     // lowercased above.
                     if (StringsKt.contains(haystack, lowerCase, false)) {
@@ -168,6 +156,17 @@
         return arrayList3;
     }
 
+    /**
+     * Appends a space and then the text to the searchable text of an entry. A null text adds
+     * nothing, not even the space.
+     */
+    private static void appendIfPresent(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(' ');
+            sb.append(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope, but the body never uses the scope.
